The campus step of "Assist Me to Join" loses selections. Whenever its view is created again, for example after a rotation or on returning from the ministry list, the lists from the arguments overwrite whatever was chosen since. If the process is killed, only the original arguments survive. The button also opens the ministry list without handing over any selections. Selections made in this step should survive view recreation and process death, including a deliberately emptied list, and should reach the ministry list under the argument keys the flow already uses. First entry must behave as it does today.

The five selection lists are read from the arguments in onViewCreated. Each list that is present replaces its counterpart in the view model through clear and addAll. That is right for the first view. However, onViewCreated runs again for every new view, while the arguments still hold what they held on entry. The arguments therefore win over the view model every time, even when the view model has newer contents.

The view model comes from by viewModels(), so it belongs to this fragment and outlives the view. After a rotation, or after the user comes back from the ministry list, it still holds the current selections when the new view is set up. The copy then throws them away. The state is not missing in these cases. It is destroyed by code that only meant to initialise it.

Take an entry with selected_campuses containing one campus, North, and suppose the user then adds South. I infer that the adapter or a related listener writes such a choice into viewModel.selectedCampuses, which is probably the purpose of that list. Under the present lines, the view model holds North and South until the next onViewCreated, and then only North. With the copy tied to fragment creation, returning from the ministry list leaves both in place, because onCreate does not run again for the same instance.

The second gap is process death. The view model does not survive it, and nothing in this fragment stores its lists. The arguments are kept by the framework, so the user gets the entry state back. In the same example the result is North alone. If the arguments had no selected_campuses key, this fragment would put nothing at all into the new view model's list.

The third gap is the button. Its listener navigates with the generated directions only, and the comment above it says outright that the selections are not added. This step receives its input as parcelable lists in the arguments, so the natural contract is to send the same kind of lists onward. Otherwise the next step starts without knowing which campuses were picked here.

I move the initial copy to onCreate, which runs once per fragment instance and after the arguments are set. The flow creates this fragment with its no-argument constructor, and the ministry detail listener sets the arguments immediately on the new object, so they are available by then. Calling super.onCreate first lets the base class finish its own setup before the view model is touched.

A flag in the view model that records whether the lists were initialised would also stop the overwriting. It would need a change outside this class, though, and it would not help after process death, because the flag would disappear together with the lists. Checking whether the view model's lists are empty is worse. A user who clears every campus on purpose would get the original ones back on the next rotation.

For process death I save the lists in onSaveInstanceState and read them in onCreate. The lookup works per key: the saved state comes first, then the arguments, and if neither has the key, the view model's list is left alone. That last case preserves the present rule that an absent key replaces nothing. On first entry savedInstanceState is null, so the arguments are used just as they are now.

An empty list needs care. Saving always writes all five keys, even when a list has no elements, and the fallback tests for null, not for emptiness. If North arrives in the arguments and the user deselects it, the saved list is empty but present. Restoring then clears the view model's list and adds nothing. Under the present lines the same sequence brings North back.

On a rotation the framework builds a new fragment instance, so onCreate does run again, while the view model is retained. The saved lists are then copied over lists that should already be equal to them, so this is harmless. The saved values are fresh ArrayList copies and not the view model's own objects. This matters because the target is cleared before it is filled: if both were the same object, clearing the target would empty the source as well.

For the button, I take the directions object, copy its arguments into a new Bundle, add the five lists and navigate with the action id. Copying directions.arguments keeps any values the generated class supplies. Adding navigation arguments to the graph for these lists would be an alternative, but that goes beyond this class and would tie the generated method's signature to them. The destination probably reads the same keys as this step, but that still has to be checked. If it ignores them, the extra entries do no harm.

One helper writes the lists, and both onSaveInstanceState and the button use it, so the two cannot drift apart. The keys become private constants with exactly the strings used today. This includes saved_requirements, whose prefix differs from the other four. Callers already fill that key, so renaming it for symmetry would silently drop their requirements. The restoring helper names its element type explicitly at each call, which keeps the Bundle reads as clearly typed as they are now.

There are two limits to keep in mind. Saved state has a size budget, but the same kinds of lists already travel in the arguments, so this roughly doubles an existing cost and does not introduce a new kind of data. Also, code that replaces the fragment's arguments after onCreate would no longer influence the lists on the next view. I expect nothing relies on that, but it is worth a search before merging. Loading the campuses stays in onViewCreated, so a new view still triggers a load.

Tests should start the fragment with North in selected_campuses, add South through the view model, recreate the fragment and expect both. A second case should clear the list, recreate with a fresh view model and expect it to stay empty. A third should omit a key and check that the matching list is untouched. For navigation, a test controller should confirm that pressing the button reaches the ministry list with all five keys present, and that their contents equal the view model's lists at the time of the click. First entry with arguments alone should keep its own case, since that behaviour must not move.

@@ -1,14 +1,17 @@
 /*
  * Runs the campus step of the "Assist Me to Join" flow. Selections from earlier steps (campuses,
  * groups, ministries, positions, requirements) arrive as parcelable lists in the arguments and are
- * copied into the view model before the campuses load. The load is launched in the view model's
+ * copied into the view model once, when the fragment is created; lists kept in the saved state take
+ * precedence over the arguments. The campus load is launched in the view model's
  * scope and reports through campusState, which CampusStateObserver kind 0 renders into the list.
  * The list's adapter formats text with the injected Markwon. The button moves on to the ministry
- * list, and the back press first passes through CampusesExitConfirmCallback.
+ * list and hands it the current selections, and the back press first passes through
+ * CampusesExitConfirmCallback.
  */
 package app.ministry5
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,16 @@
 
     val viewModel: MinistryViewModel by viewModels()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not per view, so a recreated view keeps the current selections.
+        restoreList<MinistryCampus>(savedInstanceState, KEY_CAMPUSES, viewModel.selectedCampuses)
+        restoreList<MinistryGroup>(savedInstanceState, KEY_GROUPS, viewModel.selectedGroups)
+        restoreList<Ministry>(savedInstanceState, KEY_MINISTRIES, viewModel.selectedMinistries)
+        restoreList<MinistryPosition>(savedInstanceState, KEY_POSITIONS, viewModel.selectedPositions)
+        restoreList<MinistryRequirement>(savedInstanceState, KEY_REQUIREMENTS, viewModel.savedRequirements)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,40 +70,6 @@
 
         setupToolbar("Assist Me to Join", showBackButton = true)
 
-        // Each list is null when its key is absent.
-        val savedCampuses = arguments?.getParcelableArrayList<MinistryCampus>("selected_campuses")
-        val savedGroups = arguments?.getParcelableArrayList<MinistryGroup>("selected_groups")
-        val savedMinistries = arguments?.getParcelableArrayList<Ministry>("selected_ministries")
-        val savedPositions = arguments?.getParcelableArrayList<MinistryPosition>("selected_positions")
-        val savedRequirements = arguments?.getParcelableArrayList<MinistryRequirement>("saved_requirements")
-
-        // Only a list that was passed replaces the view model's list; it is cleared first so
-        // entries are not duplicated.
-        if (savedCampuses != null) {
-            viewModel.selectedCampuses.clear()
-            viewModel.selectedCampuses.addAll(savedCampuses)
-        }
-
-        if (savedGroups != null) {
-            viewModel.selectedGroups.clear()
-            viewModel.selectedGroups.addAll(savedGroups)
-        }
-
-        if (savedMinistries != null) {
-            viewModel.selectedMinistries.clear()
-            viewModel.selectedMinistries.addAll(savedMinistries)
-        }
-
-        if (savedPositions != null) {
-            viewModel.selectedPositions.clear()
-            viewModel.selectedPositions.addAll(savedPositions)
-        }
-
-        if (savedRequirements != null) {
-            viewModel.savedRequirements.clear()
-            viewModel.savedRequirements.addAll(savedRequirements)
-        }
-
         // Load campuses
         viewModel.viewModelScope.launch { viewModel.loadCampuses() }
 
@@ -104,10 +83,13 @@
             adapter = campusAdapter
         }
 
-        // The view model's selections are not added to this navigation.
+        // The ministry list receives the selections under the same keys this fragment reads.
         binding!!.button.apply {
             setOnClickListener {
-                findNavController().navigate(AssistMeCampusesFragmentDirections.actionAssistMeFragment2ToMinistryListFragment2())
+                val directions = AssistMeCampusesFragmentDirections.actionAssistMeFragment2ToMinistryListFragment2()
+                val args = Bundle(directions.arguments)
+                putSelections(args)
+                findNavController().navigate(directions.actionId, args)
             }
         }
 
@@ -122,9 +104,42 @@
         viewModel.campusState.observe(viewLifecycleOwner, CampusStateObserver(this, 0))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putSelections(outState)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view binding; binding!! throws until onCreateView runs again.
         binding = null
     }
+
+    // Writes copies, and writes empty lists too, so that a cleared selection stays cleared.
+    private fun putSelections(bundle: Bundle) {
+        bundle.putParcelableArrayList(KEY_CAMPUSES, ArrayList(viewModel.selectedCampuses))
+        bundle.putParcelableArrayList(KEY_GROUPS, ArrayList(viewModel.selectedGroups))
+        bundle.putParcelableArrayList(KEY_MINISTRIES, ArrayList(viewModel.selectedMinistries))
+        bundle.putParcelableArrayList(KEY_POSITIONS, ArrayList(viewModel.selectedPositions))
+        bundle.putParcelableArrayList(KEY_REQUIREMENTS, ArrayList(viewModel.savedRequirements))
+    }
+
+    // Prefers the saved state to the arguments; a key absent from both leaves target unchanged.
+    private fun <T : Parcelable> restoreList(
+        savedInstanceState: Bundle?, key: String, target: MutableCollection<in T>
+    ) {
+        val restored = savedInstanceState?.getParcelableArrayList<T>(key)
+            ?: arguments?.getParcelableArrayList<T>(key)
+            ?: return
+        target.clear()
+        target.addAll(restored)
+    }
+
+    companion object {
+        private const val KEY_CAMPUSES = "selected_campuses"
+        private const val KEY_GROUPS = "selected_groups"
+        private const val KEY_MINISTRIES = "selected_ministries"
+        private const val KEY_POSITIONS = "selected_positions"
+        private const val KEY_REQUIREMENTS = "saved_requirements"
+    }
 }
